Only one of the five defaults for a constant object reference state reports its failures properly. If working out the closure-context default fails, the error names ty_constant_script_object_reference_state and the default concerned. If the checked type, either exit type or the usage flag fails, the raw error escapes, with nothing to say that a constant state was being set up. All five should report failures the same way, so that a broken default can be traced to the state that needed it. Callers will then get the wrapped error for those four. The values returned must not change, and the first four must still follow ts_script_object_reference_state.

The class answers five defaults, and it treats failure in two ways. a_is_closure_context_default puts its read inside a try, catches Throwable and throws what se_NAREC.T_to_NARE_RE gives for the interface class, the accessor's name, the number 5 and null. The other four are one-line calls to ts_script_object_reference_state with no handling at all. Whatever goes wrong there passes straight through, and nothing in it says that the constant state was the one asking.

The imbalance is the wrong way round. Reading fa_yes_no.a_no can hardly fail unless that class cannot be initialized. The four delegated reads run code in another class, which probably touches object types as well, so they have more ways to go wrong. Since fa_constant_script_object_reference_state calls all five accessors, whoever builds a constant state through it gets a different kind of error depending on which default broke.

I could copy the existing try and catch into each of the four methods. That works, but it leaves five copies of one rule, and the next default added could miss it just as these four do. I prefer a single private method, _read_default, which takes the read as a Supplier together with the accessor name and its number, and holds the only catch. The closure-context accessor moves onto it too, so the rule has one home. Its outcome is the same: fa_yes_no.a_no on success, and the same five arguments to T_to_NARE_RE on failure.

The reads have to happen inside the try, so I pass lambdas with the call in their body. Nothing in ts_script_object_reference_state is touched until get() runs. A method reference would be shorter, but it could need that class resolved while the argument is still being evaluated, before the try is entered, and a linkage error could then slip past. None of the current calls declares or handles a checked exception, so they fit Supplier without any adapting.

Take a_checked_object_type_default when the delegated call throws an IllegalStateException. Today the caller receives that IllegalStateException as it is. Afterwards the caller receives the result of T_to_NARE_RE for that exception, with ty_constant_script_object_reference_state.class, "a_checked_object_type_default", 1 and null. When the delegated call returns an object type, the caller gets that same object before and after, because _read_default returns the supplier's result without inspecting it. A null result would pass through as well.

The number needs some care. The existing call passes 5, and its method stands fifth among the defaults, so I give the others 1 to 4 in the same order. That is my inference from the position, and the meaning of the parameter still has to be checked in se_NAREC. Passing 5 everywhere would make the number useless for telling the defaults apart. The name identifies the accessor in any case.

Two consequences deserve a thought. The parent class may already wrap some failures under its own interface, in which case the constant state adds a second layer around the first. I accept that, since the outer layer says which state was being prepared, but it is worth confirming that T_to_NARE_RE keeps the inner error reachable. Code that catches a specific exception from one of the four delegated defaults would also stop matching. I think that is unlikely, and the difference is what the task wants. Catching Throwable is broad, but it is the rule the closure-context accessor already follows, and it is what covers an initialization error in the parent class.

The public names and return types stay, so the factory's casts still compile. The header comment should now state the failure rule, because it covers all five defaults. A test should pin that each of the four delegated defaults is the same object that ts_script_object_reference_state returns, and that the closure-context default is fa_yes_no.a_no. The failure path is harder to reach, because the parent's methods are static. If the test setup can make one of them throw, the test should check that the resulting error names the constant interface and the right accessor.

@@ -1,7 +1,8 @@
 /*
  * Provides the default values for a constant object reference state. The checked type, both exit
  * types and the usage flag come from ts_script_object_reference_state, so they follow any change
- * made there. The closure-context flag is the one default set here, and it is no.
+ * made there. The closure-context flag is the one default set here, and it is no. A failure while
+ * any of the five is read is reported under ty_constant_script_object_reference_state.
  */
 package org.fentetro.compiler.programming.compiler.semantic_analyzer.helper.script_object_reference_state;
 
@@ -11,6 +12,8 @@
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 import org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type;
+
+import java.util.function.Supplier;
 
 public class ts_constant_script_object_reference_state
 {
@@ -35,13 +38,29 @@
     //  ==== STATIC-INITIALIZATION ==============================================
     //
 
-    public static ty_object_type a_checked_object_type_default () { return ts_script_object_reference_state.a_checked_object_type_default(); }
+    public static ty_object_type a_checked_object_type_default ()
+    {
+        return _read_default(() -> ts_script_object_reference_state.a_checked_object_type_default(),
+                "a_checked_object_type_default", 1);
+    }
 
-    public static ty_object_type a_exit_section_object_type_default () { return ts_script_object_reference_state.a_exit_section_object_type_default(); }
+    public static ty_object_type a_exit_section_object_type_default ()
+    {
+        return _read_default(() -> ts_script_object_reference_state.a_exit_section_object_type_default(),
+                "a_exit_section_object_type_default", 2);
+    }
 
-    public static ty_object_type a_exit_repeat_object_type_default () { return ts_script_object_reference_state.a_exit_repeat_object_type_default(); }
+    public static ty_object_type a_exit_repeat_object_type_default ()
+    {
+        return _read_default(() -> ts_script_object_reference_state.a_exit_repeat_object_type_default(),
+                "a_exit_repeat_object_type_default", 3);
+    }
 
-    public static ty_yes_no a_is_used_in_expression_default () { return ts_script_object_reference_state.a_is_used_in_expression_default(); }
+    public static ty_yes_no a_is_used_in_expression_default ()
+    {
+        return _read_default(() -> ts_script_object_reference_state.a_is_used_in_expression_default(),
+                "a_is_used_in_expression_default", 4);
+    }
 
     /**
      * Answers no, matching the initial value that ty_constant_script_object_reference_state
@@ -50,11 +69,21 @@
      */
     public static ty_yes_no a_is_closure_context_default ()
     {
+        return _read_default(() -> fa_yes_no.a_no, "a_is_closure_context_default", 5);
+    }
+
+    /**
+     * Reads one default and answers it unchanged. The read must happen inside the supplier, so
+     * that any failure, including one while another class is initialized, is wrapped by
+     * T_to_NARE_RE with the name and number of the accessor that asked for it.
+     */
+    private static <T> T _read_default (Supplier<T> source, String accessor_name, int accessor_number)
+    {
         try {
-            return fa_yes_no.a_no;
+            return source.get();
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, ty_constant_script_object_reference_state.class,
-                    "a_is_closure_context_default", 5, null);
+                    accessor_name, accessor_number, null);
         }
     }
 
